Meetings started from JavaScript can carry parameters the page never sent. When a page passes an explicit JSON null for bizId, bizType or relateGroupId, the pre-establish request gets the text "null" instead of no value. Starting again on the same creator without any JSON silently reuses the previous call's parameters. If a new start arrives while a request is pending, the meeting that opens can be tied to the newer start's group. JSON null should count as absent, every start should stand alone, and a running request should keep the parameters it began with.

The parameters a page sends are spread over five mutable fields: meetingType, bizId, bizType, showSelector and relateGroupId. startWithJson fills them, the base flow asks about them through the overrides, and doCreate reads them to build EstablishCtoInfo. All three problems come from how those fields are filled and when they are read. I want one value per start instead of five fields that change independently.

The first problem is in the parsing. The three string parameters are read with optString and a null fallback, and the comment there says that a missing key yields null. That is true for a missing key, but not for a key that is present with a JSON null. Android's JSONObject represents that case with its NULL object, and optString converts the object to text, so the fallback is never used.

Take the input {"type": 2, "bizId": null, "bizType": "order"}. Under the present lines meetingType is 2 and bizType is "order", but bizId is the four-character string "null", and that string goes into EstablishCtoInfo. Under the new lines meetingType and bizType are the same and bizId is a real null, exactly as if the page had left the key out. A page that builds its object from optional variables can easily produce this shape, so I consider it an ordinary input.

The fix for this is to ask isNull before reading the text. isNull is true both for an absent key and for a JSON null, so one check covers both cases. For any other value I still call optString, which means a numeric bizId such as 12 still becomes "12", and an empty string stays an empty string. I deliberately do not turn empty strings into null, because a server may treat an empty bizId differently from a missing one, and nothing here tells me that it does not.

The type and isShowSelector parameters do not need the same check. optInt and optBoolean cannot convert the NULL object to a number or a boolean, so they already return their fallbacks, 1 and true. I keep both calls with the same keys and the same fallbacks. I also pass an unfamiliar type number through as it is, since rejecting values would be a separate decision about the contract with the page.

The second problem is that a null json skips the whole block, so the fields keep whatever they held before. On a fresh instance this is harmless, because the initial values are the defaults. On a reused instance it is not. Suppose the first start passes {"type": 2, "isShowSelector": false, "relateGroupId": "g1"} and the second passes null. Today the second start still has type 2, a false showSelector and group "g1". With the new lines it has type 1, showSelector true and no group, which is what a start without parameters should mean.

The third problem is one of timing. doCreate passes relateGroupId into the request, and onMeetingReady reads the field again when it fills meetingCtoModel. If startWithJson runs with group "g2" after a request for "g1" has gone out, the request says "g1", while the model that goes to MeetingActivity says "g2". With the new lines doCreate takes one reference at the start, and both the request and the model use it, so both say "g1".

How likely the last two cases are depends on reuse. CreateCallMeetingOperation returns a new CallMeetingCreator() from its factory code, so instances are probably short-lived in practice. Still, nothing in startWithJson prevents a second call, and the correct behaviour costs very little once the parameters live in one object. The JSON null case needs no reuse at all, so it is the one that matters even if every creator is used only once.

I considered smaller repairs. I could reset the five fields at the top of startWithJson and copy relateGroupId into a local in doCreate. That would work today, but each new parameter would then need a declaration, a reset, a parse line and possibly a local copy, and forgetting one of them would bring the same fault back. A private CallParams class with only val properties keeps the defaults and the parsing together, and replacing the single reference replaces everything at once. I do not make it a data class, because nothing here compares or copies these values.

The overrides keep their logic and only change where they read from. getMeetingType returns the type of the current value, isAutoAdd is still true for type 2 and otherwise defers to super, allowEmptyUsers returns showSelector, and isResumeRequired still passes the type to MeetingCtoModel.containVideo. They read the current value and not a captured one, because the base flow asks them about the start that is in progress. The assignment still comes before super.startWithJson, so the base flow sees the new parameters from its first question.

One thing has to be checked in the base class. Today getMeetingType reads a primitive field, which would give 0 if a superclass constructor called it before this class is initialised. With a reference that has not been set yet, the same call would fail with a NullPointerException. A constructor calling these overrides is improbable, since the JS values cannot be known at that point, but it is worth a quick look. From the end of construction onwards the value is never null, because the property starts with a default CallParams.

The public surface stays as it is. The class still has its constructor without arguments, startWithJson and doCreate keep their signatures, and the new class is private and nested. The order of the arguments to EstablishCtoInfo also stays the same, which I have to watch because three of them are nullable strings that the compiler would let me swap. I leave activity alone in doCreate, because it does not come from the JSON. The comments that say the parameters are copied into fields, or that a null json keeps the current values, would become false, so they need new wording.

Tests should pin down the parsing first: an absent key and a JSON null both give a null bizId, bizType and relateGroupId, while "" and 12 give "" and "12". A second start with a null json should then make getMeetingType return 1 and allowEmptyUsers return true after an earlier start with type 2 and a false selector flag. The last case needs a way to hold back the reply of MeetingApi: start with "g1", call doCreate, start with "g2", deliver the reply, and expect "g1" on the model. For a page that sends ordinary strings once per creator, the request should contain the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Creates a meeting from parameters passed by JavaScript. startWithJson copies type, bizId,
- * bizType, isShowSelector and relateGroupId into fields and then hands off to the base flow. The
- * overrides below answer the base class from those fields. doCreate shows a loading dialog and
+ * Creates a meeting from parameters passed by JavaScript. startWithJson reads type, bizId,
+ * bizType, isShowSelector and relateGroupId into one CallParams value and then hands off to the
+ * base flow. The overrides below answer the base class from that value. doCreate holds on to the
+ * value that is current when it is called, shows a loading dialog and
  * sends a pre-establish request. On success it opens MeetingActivity, and the dialog is dismissed
  * when the request finishes.
  */
@@ -27,36 +28,62 @@
 class CallMeetingCreator : UnifyCreateMeeting() {
 
     /**
-     * Kept null when JS omits bizId or bizType; each is passed straight into EstablishCtoInfo.
+     * The parameters of one start. Immutable, so a later start cannot change the value that a
+     * running request holds.
      */
-    private var bizId: String? = null
-    private var bizType: String? = null
+    private class CallParams(
+        /**
+         * 会议类型
+         */
+        val meetingType: Int = 1,
+        /**
+         * Null when JS omits bizId or bizType or sends JSON null; each is passed straight into
+         * EstablishCtoInfo.
+         */
+        val bizId: String? = null,
+        val bizType: String? = null,
+        /**
+         * Returned by allowEmptyUsers; defaults to true when isShowSelector is absent or json is
+         * null.
+         */
+        val showSelector: Boolean = true,
+        val relateGroupId: String? = null
+    ) {
+        companion object {
+            fun fromJson(json: JSONObject?): CallParams {
+                if (json == null) {
+                    return CallParams()
+                }
+                return CallParams(
+                    meetingType = json.optInt("type", 1),
+                    bizId = optText(json, "bizId"),
+                    bizType = optText(json, "bizType"),
+                    showSelector = json.optBoolean("isShowSelector", true),
+                    relateGroupId = optText(json, "relateGroupId")
+                )
+            }
+
+            // optString alone would turn a JSON null into the text "null"; isNull is true for
+            // a missing key as well.
+            private fun optText(json: JSONObject, key: String): String? {
+                return if (json.isNull(key)) null else json.optString(key)
+            }
+        }
+    }
 
     /**
-     * 会议类型
+     * Parameters of the latest start; the defaults until startWithJson is called.
      */
-    private var meetingType = 1
-    /**
-     * Returned by allowEmptyUsers; defaults to true when isShowSelector is absent or json is null.
-     */
-    private var showSelector = true
-    private var relateGroupId: String? = null;
+    private var callParams = CallParams()
 
     override fun startWithJson(
         activity: FragmentActivity,
         json: JSONObject?,
         callback: MeetingCreator.ResultCallback?
     ) {
-        // When json is null the fields keep their current values, which on a fresh instance are
-        // type 1 and showSelector true.
-        json?.let {
-            meetingType = it.optInt("type", 1)
-            // The null fallback makes a missing key yield null rather than an empty string.
-            bizId = it.optString("bizId", null)
-            bizType = it.optString("bizType", null)
-            showSelector = it.optBoolean("isShowSelector", true)
-            relateGroupId = it.optString("relateGroupId", null)
-        }
+        // Replaces the whole value, so nothing is carried over from an earlier start. A null json
+        // gives the defaults, which are type 1 and showSelector true.
+        callParams = CallParams.fromJson(json)
 
         // Parsing must come before this call, so any override or doCreate reached from the base
         // flow already sees the JS values.
@@ -78,8 +105,16 @@
         // Dismissed only in onFinish below, so the dialog stays up for the whole request.
         LoadingDialogHelper.getInstance().showActivityLoadingWithMessage(activity, null, true, false)
 
+        // Taken once, so the request and the model given to MeetingActivity describe the same
+        // start even if startWithJson runs again before the reply arrives.
+        val startParams = callParams
         val info = EstablishCtoInfo(
-            meetingType, muteRing, userIds, relateGroupId, bizId, bizType
+            startParams.meetingType,
+            muteRing,
+            userIds,
+            startParams.relateGroupId,
+            startParams.bizId,
+            startParams.bizType
         )
         // Only the type, mute flag, invitees, group and business fields reach the request; the
         // other doCreate parameters are not read here.
@@ -88,7 +123,7 @@
                 // Copied onto the returned model so MeetingActivity gets the invitee list and
                 // related group chosen on this side.
                 meetingCtoModel.inviteeUserIds = userIds
-                meetingCtoModel.relateGroupId = relateGroupId;
+                meetingCtoModel.relateGroupId = startParams.relateGroupId
                 MeetingActivity.launchWithModel(activity, true, meetingCtoModel)
             }
 
@@ -108,25 +143,25 @@
     }
 
     override fun getMeetingType(): Int {
-        return meetingType
+        return callParams.meetingType
     }
 
     /**
      * Type 2 always auto-adds; for example, type 1 falls back to whatever the base class returns.
      */
     override fun isAutoAdd(): Boolean {
-        return meetingType == 2 || super.isAutoAdd()
+        return callParams.meetingType == 2 || super.isAutoAdd()
     }
 
     /**
      * Tied to the JS selector flag, so isShowSelector false disallows an empty user list.
      */
     override fun allowEmptyUsers(): Boolean {
-        return showSelector
+        return callParams.showSelector
     }
 
     override fun isResumeRequired(): Boolean {
-        return MeetingCtoModel.containVideo(meetingType)
+        return MeetingCtoModel.containVideo(callParams.meetingType)
     }
 
     override fun allowEmptyList(): Boolean {
